Let an intent aimed at EnrollSEmbodyActivity ask to go straight on to the ecology screen, through a boolean extra that senders can reference as EXTRA_OPEN_ECOLOGY. Today such an intent, for instance one from a push, can only land on the enrol screen. It should work for a fresh start and for a reused instance, and must not reopen the screen on recreation. Intents without the extra behave as now.

At the moment the activity does nothing of its own with the intent that reaches it. onCreate sets the axk layout and never looks at getIntent(). onNewIntent calls super and hands the intent to PushAutoTrackHelper, which tracks it but takes the user nowhere. A sender that wants the user on the ecology screen therefore has no way to say so, and the user needs a further step after arriving here.

I want a single boolean extra, read in both entry points by one small private method that calls the existing openEcologyActivity. That method probably does no more than start the target activity, so reusing it keeps one place that knows how the screen is opened. Pointing senders directly at the other activity would be the alternative, but then a reused instance of this one would not receive the intent, the tracker call in onNewIntent would be bypassed, and the enrol screen would not necessarily sit underneath for back navigation. The helper takes the intent as a parameter because onNewIntent does not call setIntent, so getIntent() there would still return the old one.

Take an intent with the extra set to true. Under the present lines a fresh start shows axk and stops there; with the new lines it sets axk and then opens the ecology screen. Delivered to a running instance, the same intent is only tracked today, and afterwards it is tracked first and then acted on. For an intent without the extra, getBooleanExtra returns its default of false and nothing more happens. CommodityHTeaseActivity starts this activity with a plain intent carrying no extras, so it keeps getting just the enrol screen.

Recreation is the case that needs care. After a rotation the activity is built again with the same launch intent, so reading the extra unconditionally would push the ecology screen a second time over a user who has already come back from it. Checking that savedInstanceState is null limits the request to a genuine first start. A start from the recents list after the activity has finished can still carry the old intent with no saved state, and would honour the extra again; I accept that as a new start. An extra of the wrong type also falls back to false. Whether an instance is ever reused depends on the launch mode or the sender's flags, which still has to be checked.

The class comment says that no fields are declared, which a constant makes untrue, so it has to speak of instance fields and mention the intent. Tests should pin down four things: the extra set to true starts EcologyVMutterActivity once from onCreate with a null bundle, does not with a non-null bundle, does from onNewIntent, and an intent without the extra starts nothing in either place.

@@ -27,10 +27,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the clock, constants and
- * decode results, and nothing carries over between calls.
+ * Declares no instance fields, so each method works only from its arguments, the launch intent,
+ * the clock, constants and decode results, and nothing carries over between calls.
  */
 public class EnrollSEmbodyActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the activity goes straight on to the ecology screen and
+     * stays beneath it. Absent or false means that only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_ECOLOGY = "open_ecology";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         // Must run before any view lookup, and R.layout.axk is the only layout this activity
         // inflates.
         setContentView(R.layout.axk);
+        // A recreated activity gets the same launch intent again, so the extra counts only on the
+        // first start. Otherwise a rotation would open the ecology screen a second time.
+        if (savedInstanceState == null) {
+            openEcologyIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so branches like this never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -526,10 +537,21 @@
         // Runs after the framework's own handling and passes the new intent to the push auto-track
         // helper, so intents delivered to a running instance also reach the tracker.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the delivered intent, since getIntent() would still give the original one.
+        openEcologyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
     }
 
+    /**
+     * Opens the ecology screen if the given intent asks for it through EXTRA_OPEN_ECOLOGY.
+     */
+    private void openEcologyIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ECOLOGY, false)) {
+            openEcologyActivity();
+        }
+    }
+
 
 }
